The screenshot tests only pair the warnings screen with sharing and the news feed with saving. Nothing checks the reverse: that saving on the warnings screen starts no share, or that sharing from the feed sends the feed's own image. A mix-up between the two screens' answers or image URIs would go unnoticed. The reverse pairing needs its own test.

Today `theWarningsAreSharedAndTheFeedIsSaved` taps the screenshot button on the warnings screen and answers positively, so it checks the share path there. It then moves to the feed and answers negatively, so it checks the save path there. Each screen is therefore tested on one branch of the dialog only. The comment on the negative answer says it "shares nothing", but no assertion backs that up: after the feed capture the test reads the toast and the stream and stops. If the feed's share code pointed at the wrong image, or the warnings screen's save-only answer still opened a chooser, the current tests would pass.

I want a second success test that swaps the answers. It answers BUTTON_NEGATIVE on the warnings screen and BUTTON_POSITIVE on the feed. The same `gallery`, `shoot` and `toFeed` helpers fit, and the insertion-order numbering still holds: the warnings capture is image 1 and the feed capture is image 2, exactly as the `IMAGES` comment states. So I register both streams first, as the existing test does. I could instead bolt extra branches onto the existing test, but a separate test keeps each scenario readable and leaves the first test's checks untouched.

For the warnings half, the test asserts "Imagen guardada" as the latest toast and requires `warnings.closed && warnings.size() > 0`. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, which turns "shares nothing" into a real check. That needs a new static import of `assertNull`. The existing test reads the chooser straight after the first capture and finds it at the head of the queue, so opening the app and the warnings screen probably starts no other activity, and the null check should not trip on leftovers. For the feed half, I read the chooser and unwrap EXTRA_INTENT. I put that in a small helper, because the unwrapping is the non-obvious part. The test checks ACTION_SEND, "image/jpeg", and that EXTRA_STREAM equals `Uri.parse(IMAGES + 2)`. I do not assert EXTRA_TEXT, because the feed's share text is not pinned anywhere in this file and guessing it would make the test brittle.

With the current tests, a bug where the feed shares `IMAGES + 1` instead of `IMAGES + 2` is never exercised, since the feed never shares. With the new test, such a bug gives a stream of content://media/external_primary/images/media/1 against an expected …/2, and the assertion fails. Likewise, if the negative answer on the warnings screen also launched the chooser, the new `assertNull` would see a non-null intent and fail. In the correct case, the warnings stream is written and closed with no started activity, and the feed's chooser carries the URI of image 2.

No existing assertion changes. The failure test keeps its shape, and the first success test stays as it is.

@@ -10,6 +10,7 @@
 package com.peltetra.miguel.canariasvistaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,34 @@
         // The negative answer only saves the image and reports it with a toast; it shares nothing.
         assertEquals("Imagen guardada", ShadowToast.getTextOfLatestToast());
         assertTrue(feed.closed && feed.size() > 0);
+    }
+
+    @Test
+    public void theWarningsAreSavedAndTheFeedIsShared() {
+        MainActivity main = StandIn.home();
+        Saved warnings = gallery(main, 1, false);
+        Saved feed = gallery(main, 2, false);
+
+        main.findViewById(R.id.menuAvisos).performClick();
+        shoot(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Imagen guardada", ShadowToast.getTextOfLatestToast());
+        // Saving alone must not open the share chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(warnings.closed && warnings.size() > 0);
+
+        toFeed(main);
+        shoot(main, AlertDialog.BUTTON_POSITIVE);
+        Intent share = shared(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        // The feed shares its own capture, image 2, and not the warnings one.
+        assertEquals(Uri.parse(IMAGES + 2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(feed.closed && feed.size() > 0);
+    }
+
+    /** The send intent carried as EXTRA_INTENT by the chooser that the last share started. */
+    private static Intent shared(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
